DcsHost throws away every DCS status update that arrives while no DCS is activated, and every update for a DCS other than the current one. When that DCS is announced afterwards, listeners learn its id but not its state, so a view can show a wrong or empty status until the next change happens to arrive. Listeners should get the latest such status straight after the announcement of the DCS it belongs to. Updates that can be forwarded at once must behave as today, and nothing received before a service stop, a service failure or a reset may turn up later.

The gap sits in dcsStatusChanged. It returns at once when dcsIdle is true, and otherwise forwards only when dcs equals dcsId or dcsId is 0. Everything else vanishes without trace. An update is an event and not something a listener can ask for again through this class, so a dropped one is gone until the DCS changes state once more, which for a healthy DCS may take a long time.

The idle window is not a corner case. The comment on dcsIdle says it is true until a DCS is activated and again after a failed reply. The id is found asynchronously, so status can easily come in between the request and the answer. The views that register as listeners, the watcher document and the billing view among them, then hear that the host changed and hear nothing about its state.

Take an idle host that receives dcsStatusChanged(7, 3, 0), after which DCS 7 is activated and announced. Today the listener gets dcsHostChanged(7) and that is all. With the new behaviour it gets dcsHostChanged(7) and then dcsStatusChanged(3, 0). If a second update (7, 1, 0) arrives while the host is still idle, only state 1 is delivered, because state 3 is already out of date.

The same loss happens with an active host. With dcsId 7, an update (8, 2, 0) fails the comparison and is dropped. If the host then moves to DCS 8, listeners get dcsHostChanged(8) while whatever they last heard describes DCS 7. I want one rule for both cases: an update that cannot be forwarded on arrival is kept as the latest one for its DCS and goes out when that DCS is announced.

The simplest alternative is to forward updates while idle and let listeners sort them out. That does not work, because the listener method takes only state and lastError and carries no DCS id. A listener could not tell that a state belongs to a DCS that never becomes the current one. The filtering has to stay in the host, and so does the memory.

Another option is to remember the last status for every DCS, delivered or not, and repeat it at every announcement. That would also repeat a status the listeners already have whenever the same id is announced again, and I do not know that every listener treats a repeat as harmless. So I keep only what was never passed on. The consequence is that moving from 7 to 8 and back to 7 does not repeat the status of 7 unless a new one came in meanwhile. I accept that.

For this to hold, an update that is forwarded directly also has to discard any kept update for the same DCS. activateDcs is public and does not notify anyone, so the host can be active with something still kept. If a live update for 7 goes through at that point and the older one stays behind, the next announcement would put the old state on top of the new one. Discarding on the live path closes that.

The release belongs in notifyListenersDcsChanged, after its loop. The activateDcs comment names dcsChanged and handleDcsReply as the places that notify afterwards, and other classes in the package may call the same protected method. Placing the release there covers all of them without each having to remember it. It also fixes the order: every listener hears the id first and the state second.

Id 0 needs care. With dcsId 0 the present condition lets through a status for any DCS, so announcing 0 should release everything kept, in order of arrival, just as if the updates were coming in live. I put the condition into one small method that both the live path and the release use, so that the two cannot drift apart. Replacing a kept update moves it to the end, which keeps the order equal to that of the latest arrivals.

Updates and activation may well come from different threads. If the idle check and the storing were separate steps, an update could see the host idle, lose the race to the activation and its release, and then be stored with nobody left to deliver it. So the check with the storing, and the assignments in activateDcs, run under the same monitor. An update is then either kept before the host becomes active or treated as live afterwards. The assignments themselves keep their order.

Listeners are called outside that monitor, since calling view code while holding a lock invites deadlock. That leaves a narrow race: a live update can reach listeners between the moment the kept ones are taken out and the moment they are delivered. Closing it would mean serialising all notifications, which goes well beyond this need. The release also checks dcsIdle again, so a listener that resets the host during dcsHostChanged does not cause a delivery afterwards.

Kept updates must not outlive what made them valid. Once the service has stopped or failed, changes to a DCS probably no longer reach the host, so a status from before could be wrong by the time the id is known. serviceStopped, serviceFailed and reset therefore drop everything kept. An ordinary failed reply does not: the updates are still the latest received, and the next successful lookup should deliver them. Storage stays small, with at most one entry per DCS.

I leave addListener alone in behaviour. Calling a new listener back with a known status from inside registration is tempting, but a view may register itself while it is still being built, and a synchronous callback at that point is a risk. A comment there says plainly that earlier statuses are not repeated. The comments that say updates are dropped also have to change, because they become false.

Tests should pin down the idle case with the order id then state, replacement by a newer update, the move from 7 to 8, release of all kept updates for id 0, and a live update superseding a kept one after a bare activateDcs. They should also check that announcing the same id twice delivers the kept status once, and that nothing is delivered after serviceStopped, serviceFailed or reset. With dcsId 7 active, an update for 7 must still reach listeners immediately and exactly once.

@@ -4,7 +4,9 @@
  * SummaryDbProcessor. When serviceStarted runs, it sends a zone change request whose reply goes to
  * DcsQueryCallback, and that callback may fetch the DCS through DcsRefreshCallback. DCS replies
  * end in handleDcsReply, which activates the id and notifies DcsListeners. Readers such as
- * isConnected call ensureLoaded first.
+ * isConnected call ensureLoaded first. A status update that cannot be forwarded when it arrives,
+ * because no DCS is activated or because it belongs to another DCS, is held as the latest one
+ * for its DCS and goes to the listeners right after that DCS is announced.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
 
@@ -43,7 +45,7 @@
 
     /**
      * True until a DCS is activated, and again after a failed reply; while true, ensureLoaded may
-     * start a lookup and dcsStatusChanged drops updates.
+     * start a lookup and dcsStatusChanged holds updates instead of forwarding them.
      */
     protected static boolean dcsIdle = true;
 
@@ -64,6 +66,13 @@
      * notified twice.
      */
     protected static Vector listeners = new Vector();
+
+    /**
+     * Status updates that were received but not forwarded. Its monitor also guards the step to an
+     * active DCS in activateDcs, so an update is either held before that step or treated as live
+     * after it. Listeners are never called while the monitor is held.
+     */
+    private static final HeldStatuses heldStatuses = new HeldStatuses();
 
     /**
      * Value reported by isServiceRunning; set once a request is sent or answered, and also by
@@ -105,16 +114,22 @@
 
     /**
      * With both flags true, isServiceRunning reports true and later capability replies are
-     * ignored.
+     * ignored. Held statuses are dropped, since they may be out of date by the time a DCS is
+     * announced again.
      */
     public void serviceStopped() {
         dcsRequested = true;
         dcsStopped = true;
-    }
-
+        heldStatuses.clear();
+    }
+
+    /**
+     * Drops held statuses for the same reason as serviceStopped.
+     */
     public void serviceFailed() {
         dcsRequested = false;
         dcsStopped = false;
+        heldStatuses.clear();
     }
 
     public void allBlockingInitialisationCompleted() {};
@@ -122,14 +137,17 @@
     /**
      * Leaving idle stops ensureLoaded from starting more lookups and lets status updates through.
      * Example: id 5 gives a handle from HexId(0L) with low part 5. Listeners are not notified
-     * here; dcsChanged and handleDcsReply do that afterwards.
+     * here; dcsChanged and handleDcsReply do that afterwards, and held statuses stay held until
+     * then.
      */
     public static void activateDcs(int id) {
-        dcsIdle = false;
-        dcsId = id;
-        dcsHandle = new HexId(0L);
-        dcsHandle.setLow(id);
-        dcsReady = true;
+        synchronized (heldStatuses) {
+            dcsIdle = false;
+            dcsId = id;
+            dcsHandle = new HexId(0L);
+            dcsHandle.setLow(id);
+            dcsReady = true;
+        }
     }
 
     public static void showUnavailableError(Component parent) {
@@ -169,13 +187,14 @@
 
     /**
      * dcsId and dcsHandle keep their old values, but isConnected reports false because dcsReady is
-     * cleared.
+     * cleared. Held statuses are dropped together with the listeners.
      */
     public static void reset() {
         dcsReady = false;
         dcsIdle = true;
         dcsEnabled = true;
         listeners.clear();
+        heldStatuses.clear();
         dcsRequested = false;
         dcsStopped = false;
     }
@@ -187,19 +206,32 @@
     }
 
     /**
-     * Example: with dcsId 7, status for DCS 7 is forwarded and status for DCS 8 is dropped;
-     * nothing is forwarded while idle.
+     * Example: with dcsId 7, status for DCS 7 is forwarded and status for DCS 8 is held; while
+     * idle every status is held. A forwarded status discards the one held for the same DCS, so
+     * that an older state is not released after a newer one was passed on.
      */
     public void dcsStatusChanged(int dcs,
                                  int state,
                                  int lastError) {
-        if (dcsIdle) {
-            return;
-        }
-        if ((dcs == dcsId) || (dcsId == 0)) {
-            notifyListenersDcsStatusChanged(state,
-                                            lastError);
-        }
+        synchronized (heldStatuses) {
+            if (dcsIdle || !isCurrentDcs(dcs)) {
+                heldStatuses.hold(dcs,
+                                  state,
+                                  lastError);
+                return;
+            }
+            heldStatuses.discard(dcs);
+        }
+        notifyListenersDcsStatusChanged(state,
+                                        lastError);
+    }
+
+    /**
+     * Decides for live and for held statuses alike whether listeners should see them; with dcsId
+     * 0 every DCS counts as current.
+     */
+    private static boolean isCurrentDcs(int dcs) {
+        return (dcs == dcsId) || (dcsId == 0);
     }
 
     public static DcsHost getInstance() {
@@ -241,7 +273,8 @@
     /**
      * The specific status code is checked first: it leaves the host neither ready nor idle, so
      * ensureLoaded starts no new lookup. Other failures return to idle so the next read retries;
-     * success activates the new id and notifies listeners.
+     * success activates the new id and notifies listeners. Held statuses survive a failure and
+     * are released once their DCS is announced.
      */
     protected void handleDcsReply(ImaEvent inMsg) {
         IntValue newDcs = new IntValue(0);
@@ -259,6 +292,10 @@
         }
     }
 
+    /**
+     * The listener hears only what is announced from now on; a status that was already passed on
+     * is not repeated for it.
+     */
     public static void addListener(DcsListener listener) {
         listeners.addElement(listener);
     }
@@ -271,10 +308,35 @@
         listeners.removeAllElements();
     }
 
+    /**
+     * Announces the current DCS to all listeners and only then releases the statuses held for it,
+     * so every listener knows the DCS before it is told the state.
+     */
     protected void notifyListenersDcsChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             DcsListener currentListener = (DcsListener) listeners.elementAt(i);
             currentListener.dcsHostChanged(dcsId);
+        }
+        releaseHeldStatuses();
+    }
+
+    /**
+     * Passes on the held statuses of the current DCS, each of them once. Example: with statuses
+     * held for DCS 7 and DCS 8, dcsId 7 releases the first and keeps the second, while dcsId 0
+     * releases both in order of arrival. Does nothing if a listener has made the host idle again.
+     */
+    private void releaseHeldStatuses() {
+        Vector released;
+        synchronized (heldStatuses) {
+            if (dcsIdle) {
+                return;
+            }
+            released = heldStatuses.takeCurrent();
+        }
+        for (int i = 0; i < released.size(); i++) {
+            DcsStatus status = (DcsStatus) released.elementAt(i);
+            notifyListenersDcsStatusChanged(status.state,
+                                            status.lastError);
         }
     }
 
@@ -298,4 +360,73 @@
     public String toString() {
         return "DcsHost : ";
     }
+
+    /**
+     * One status update as it was received, together with the DCS it belongs to.
+     */
+    private static final class DcsStatus {
+
+        final int dcs;
+
+        final int state;
+
+        final int lastError;
+
+        DcsStatus(int dcs,
+                  int state,
+                  int lastError) {
+            this.dcs = dcs;
+            this.state = state;
+            this.lastError = lastError;
+        }
+    }
+
+    /**
+     * Holds at most one DcsStatus per DCS, ordered by the arrival of the latest update. The
+     * methods lock the object itself, so callers can join several steps by locking it too.
+     */
+    private static final class HeldStatuses {
+
+        private final Vector statuses = new Vector();
+
+        /**
+         * Replaces an older status of the same DCS; the new one goes to the end.
+         */
+        synchronized void hold(int dcs,
+                               int state,
+                               int lastError) {
+            discard(dcs);
+            statuses.addElement(new DcsStatus(dcs,
+                                              state,
+                                              lastError));
+        }
+
+        synchronized void discard(int dcs) {
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                DcsStatus status = (DcsStatus) statuses.elementAt(i);
+                if (status.dcs == dcs) {
+                    statuses.removeElementAt(i);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the statuses that isCurrentDcs accepts; the others stay held.
+         */
+        synchronized Vector takeCurrent() {
+            Vector taken = new Vector();
+            for (int i = 0; i < statuses.size(); i++) {
+                DcsStatus status = (DcsStatus) statuses.elementAt(i);
+                if (isCurrentDcs(status.dcs)) {
+                    taken.addElement(status);
+                }
+            }
+            statuses.removeAll(taken);
+            return taken;
+        }
+
+        synchronized void clear() {
+            statuses.removeAllElements();
+        }
+    }
 }
